The voice mode bar starts counting down to its own disappearance as soon as a message is set, whether or not it is in a window. A message set before the bar is attached loses part or all of its display time, and closing the screen while a message is up leaves a hide task waiting on a view nobody can see.

The countdown should run only while the bar is attached. A bar that leaves its window should have no hide pending, and one that returns should give its message the full display time again. Attached bars should behave as today.

At present show does three things in a row: it makes the bar visible, cancels any earlier hide task, and, when the delay is above zero, builds a Runnable and hands it to TimerUtil.execute. Nothing there asks whether the bar is in a window. The delay is counted from the call itself, although what matters to the user is how long the message can be read. For a bar that is already attached the two moments are practically the same; for one that is not, they drift apart.

The first gap is a call that arrives early. Suppose show(3000) runs at 0 ms and the bar is attached at 800 ms. Under the present lines the task fires at about 3000 ms, so the message has roughly 2200 ms in the window. If attachment comes at 3500 ms, the bar is already GONE by then and the message is never seen. With the countdown tied to attachment, the hides land at about 3800 ms and 6500 ms, and both messages get their 3000 ms.

The second gap is at the other end. The Runnable refers to VoiceModeBar.this, so while it waits in the timer it keeps the bar reachable, and through the bar its context, which is normally an activity. If show(3000) runs at 0 ms and the screen closes at 500 ms, the task still sits there for about 2500 ms and then sets the visibility of a view that has left its window. It is a short hold and probably harmless most of the time, but it serves no one.

The bar can solve this itself, because a view is told when it joins and leaves a window. I override onAttachedToWindow and onDetachedFromWindow: the first starts the hide that the current message is owed, the second cancels whatever is pending. The alternative is to have each screen stop the bar when it closes. ChatMultiMessageActivity looks the bar up by id and VoicePlayer calls initEarphoneMode on it, so that duty would be spread over several places and easily forgotten in the next one.

Cancelling on detach is not enough alone. If the bar is later attached again, it is still VISIBLE and nothing would ever hide it, which is worse than the present behaviour. So the bar has to remember that its message still owes a hide. I keep the delay in a field, owedHideDelay, which survives the detach, and drop only the scheduled task. On return the attach callback reads the field and schedules from it.

I considered setting the bar to GONE on detach instead, which would need no memory. That throws away a message the user may have had no time to read, and it does nothing for a message set before the first attachment, so the delay would have to be remembered anyway. One rule that covers both ends is easier to hold in mind: the delay counts only while the bar is attached, and it starts whole each time the bar is attached.

Starting whole rather than with the remainder is a deliberate choice. Take show(3000) at 0 ms, a detach at 1000 ms and a new attachment at 5000 ms. Today the task fires at 3000 ms while the bar is away, and it comes back hidden. With the new rule the bar comes back visible and hides at about 8000 ms. Resuming with the remaining 2000 ms would need a clock reading and more state, for a difference of a second or so in a rare case. A caller that reattaches a bar will notice that the message reappears, and that is the wanted outcome.

To know which state it is in, the bar keeps a small boolean set in the two callbacks. View.isAttachedToWindow would answer the same question, but it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The flag starts false, which is right for a view under construction, and show schedules only when it is true. In the other case show just records the delay and leaves the rest to the attach callback.

Zero and negative delays need care, since they mean that the bar stays up until something else hides it. show stores the value as it comes, and the scheduling method returns at once when it is zero or less. So show(0) on an attached bar still schedules nothing, and a later detach and attach schedules nothing either. It also replaces any earlier positive delay, so show(3000) followed by show(0) leaves no hide owed, just as the second call cancels the first task today.

When the hide does run it has to clear the owed delay along with delayTask. Otherwise a bar that finished its message would schedule a pointless hide on every later attachment. If other code hides the bar early, the owed delay remains until the task fires; a reattachment in between would at most set GONE on a bar that is already GONE, which changes nothing, so I leave that path alone.

For an attached bar the sequence stays what it is: visible first, old task cancelled, new one scheduled with the same delay through the same TimerUtil calls. Two calls of show(3000) at 0 ms and 2000 ms still hide the bar at 5000 ms. The comment in switchEarphoneMode promises 3000 ms from the switch, which is no longer the whole story for an unattached bar, so it needs the second half, and the documentation of show should state the rule as well.

Tests should pin down four things. A show before attachment schedules nothing until the bar is attached and then hides after the full delay. A detach leaves no pending task and does not hide the bar. A reattachment after an unfinished message schedules one hide, while one after a finished message schedules none. Finally, show(0) never leads to a hide across any of these steps. I would also check that TimerUtil runs its tasks on the main thread, as the present hide already seems to assume.

@@ -3,7 +3,8 @@
  * after a delay. Both mode methods set the icon and message and call show with 3000 ms.
  * switchEarphoneMode uses the "switched" messages, and initEarphoneMode uses the initial-state
  * ones. show keeps at most one pending hide task, cancelling the previous one so each new message
- * gets its full display time.
+ * gets its full display time. That time counts only while the bar is attached to a window: the hide
+ * is scheduled on attach, cancelled on detach, and scheduled anew if the bar is attached again.
  */
 package com.sellelor.uc.base.widget;
 
@@ -32,6 +33,14 @@
      */
     private Runnable delayTask = null;
 
+    /**
+     * Delay in milliseconds of the hide the current message still owes; zero or less when it owes
+     * none. It is kept across a detach so that the hide can be scheduled again on the next attach.
+     */
+    private int owedHideDelay = 0;
+
+    private boolean attachedToWindow = false;
+
     private TextView modeTV;
 
     private ImageView modeIcon;
@@ -59,6 +68,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A message set before this point, or cut short by a detach, gets its full time from now.
+        scheduleHideTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The pending task would keep this bar and its context reachable until it ran. The owed
+        // delay stays, otherwise a bar that is attached again would never hide.
+        cancelHideTask();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 切换耳机模式状态
      */
@@ -72,7 +98,8 @@
             modeTV.setText(R.string.chat_voice_switch_speaker_msg);
 
         }
-        // Restarts the hide timer, so the bar stays up 3000 ms from this switch.
+        // Restarts the hide timer, so the bar stays up 3000 ms from this switch, or from the next
+        // attach if the bar is not in a window now.
         show(DEFAULT_DISPLAY_TIME);
     }
 
@@ -94,6 +121,9 @@
 
     /**
      * 显示耳机模式条
+     * <p>
+     * The delay counts only while the bar is attached to a window. If it is not attached now, the
+     * delay starts when it is.
      *
      * @param hideDelayMilliSeconds 多毫秒数后隐藏
      */
@@ -101,25 +131,42 @@
         // Cancelling the old task first means repeated calls extend the display. For example,
         // show(3000) at 0 ms and again at 2000 ms hides the bar at 5000 ms, not 3000 ms.
         setVisibility(VISIBLE);
+        cancelHideTask();
+
+        // A zero or negative delay schedules no hide, so the bar stays visible until another show
+        // call or other code hides it.
+        owedHideDelay = hideDelayMilliSeconds;
+        if (attachedToWindow) {
+            scheduleHideTask();
+        }
+    }
+
+    /**
+     * Schedules the hide the current message owes, if it owes one.
+     */
+    private void scheduleHideTask() {
+        if (owedHideDelay <= 0) {
+            return;
+        }
+
+        delayTask = new Runnable() {
+            @Override
+            public void run() {
+                VoiceModeBar.this.setVisibility(GONE);
+                // Clearing both fields here means there is nothing left to cancel, and nothing to
+                // schedule on a later attach.
+                delayTask = null;
+                owedHideDelay = 0;
+            }
+        };
+
+        TimerUtil.execute(delayTask, owedHideDelay);
+    }
+
+    private void cancelHideTask() {
         if (delayTask != null) {
             TimerUtil.cancelTask(delayTask);
             delayTask = null;
         }
-
-        // A zero or negative delay schedules no hide, so the bar stays visible until another show
-        // call or other code hides it.
-        if (hideDelayMilliSeconds > 0) {
-            delayTask = new Runnable() {
-                @Override
-                public void run() {
-                    VoiceModeBar.this.setVisibility(GONE);
-                    // Clearing the field here tells the next show call there is nothing left to
-                    // cancel.
-                    delayTask = null;
-                }
-            };
-
-            TimerUtil.execute(delayTask, hideDelayMilliSeconds);
-        }
     }
 }
